When a ride code card stays without a QR code because of unfinished business, the log does not say which matter holds it back, and the load step wrongly reports that no query result exists. Make the log name the cause, with on-screen behaviour unchanged.

`loadRideCode` returns whenever `queryOrderResult` is not 0, and always logs "loadRideCode no query order result". That text fits only the value -1, where no check has stored a result. If the check has already stored 9 for an unfinished trip and the load is attempted afterwards, a result does exist and is the very reason for stopping, yet the log claims the opposite. The presenter calls both `loadUnfinishedBusiness` and `initRideCode`, so either can probably finish first and this order is a realistic one.

`showUnFinishBusinessView` has the matching gap. It sets 9, 1, 2 or 0, then logs only whether the value differs from 0. An unfinished trip, a repayment and an unknown order all read "hasBusiness: true", although the view receives different codes. If nothing is pending but `returnCode` is not 0, no branch applies: the earlier value is kept and passed on, and the log is silent about that.

I keep the existing text for -1 and give every other non-zero value its own message carrying the number. In the chain, each branch names its matter, and a closing `else` records that the result was not updated. The final line keeps its wording and gains the number. Extending only that final line would be smaller, but in the 0 case it comes after the `loadRideCode` call, so the load's own messages can precede the explanation; logging inside the branch puts the cause first. With 9 stored, a load attempt now logs "loadRideCode stopped by unfinished business: 9", and the summary reads "hasBusiness: true, result: 9". With -1 the load message is the same as today.

The new `else` only logs, so the stored flag and the code given to `showCodeError` stay as they are. I log numbers and fixed texts only, not the contents of trips or consume records. A test should pin that values -1 and 9 both still stop the load, and that each outcome still reaches `showCodeError` with the same code.

@@ -379,7 +379,12 @@
             return;
         }
         if (queryOrderResult != 0) {
-            LogC.info(TAG, "loadRideCode no query order result");
+            // -1 means that no check has stored a result; other values name the pending matter.
+            if (queryOrderResult == -1) {
+                LogC.info(TAG, "loadRideCode no query order result");
+            } else {
+                LogC.info(TAG, "loadRideCode stopped by unfinished business: " + queryOrderResult);
+            }
             return;
         }
         if (ListUtils.isEmpty(bankCards)) {
@@ -508,17 +513,24 @@
         // 优先显示未结束行程
         if (RideCodeUtil.showUnfinishedTrip(
                 context, tripInfo, dataOperator, currentDeviceCodes, otherDeviceCodes)) {
+            LogC.info(TAG, "showUnFinishBusinessView unfinished trip");
             queryOrderResult = 9;
         } else if (RideCodeUtil.showRepay(
                 context, recordItem, dataOperator, currentDeviceCodes, otherDeviceCodes)) {
+            LogC.info(TAG, "showUnFinishBusinessView need repay");
             queryOrderResult = 1;
         } else if (Router.getTransportationRideCodeManager(context).rideCodeCheckUnknowOrder(recordItem)){
+            LogC.info(TAG, "showUnFinishBusinessView unknown order");
             queryOrderResult = 2;
         } else if (returnCode == 0) {
+            LogC.info(TAG, "showUnFinishBusinessView nothing pending, start loading");
             queryOrderResult = 0;
             loadRideCode(context, requestCode);
-        }
-        LogC.info(TAG, "showUnFinishBusinessView hasBusiness: " + (queryOrderResult != 0));
+        } else {
+            LogC.info(TAG, "showUnFinishBusinessView result not updated, returnCode: " + returnCode);
+        }
+        LogC.info(TAG, "showUnFinishBusinessView hasBusiness: " + (queryOrderResult != 0)
+                + ", result: " + queryOrderResult);
         NFCPreferences.getInstance(context).putBoolean("unfinish_business",
                 queryOrderResult != 0);
         displayView.showCodeError(queryOrderResult, requestCode);
